On the change-password screen, a typo in the confirmation is only dealt with after the whole request has started: the progress indicator appears, OK goes dead, and all three passwords are handed over even though the new one and its confirmation differ. Please have a tap on OK catch this on the screen itself. Nothing should be sent, OK should stay usable, and the confirmation field should take focus and carry a short message saying the passwords do not match. That message should go away once either of the two fields is edited. Entries that match must be sent exactly as today.

The OK branch of onClick starts work unconditionally. It shows the progress indicator, disables btnOk, looks up the user by install id, and only then reads the three fields and passes them to saveUserAndNotify. The comment above that call says outright that nothing here checks whether the new password and the confirmation match. The one mistake the screen could spot by itself therefore costs a full request cycle before the user can learn about it.

What makes this awkward is the rule in the class comment: OK is disabled on click and comes back only through onResult. Once the branch has passed setEnabled(false), the only way out is a result. A check placed after that line would have to undo the disabling and hide the progress indicator again, breaking the rule in the process. So the comparison has to come first in the branch, before showStatus(View.VISIBLE), and leave with a break while nothing has been touched yet.

Take an old password of "alpha1", a new one of "river22" and a confirmation of "river2". Under the present lines the progress indicator becomes visible, OK is disabled, the lookup runs, and saveUserAndNotify receives "alpha1", "river22" and "river2". Under the new lines "river22" does not equal "river2", so etPassConfirm gets the error text "Passwords do not match" and the focus, and the branch ends there. The indicator is not shown, OK is still enabled, and neither the lookup nor the save is called.

With "river22" in both fields the condition is false and the branch carries on as it does now: indicator, disabled button, lookup, then the save with the same three strings in the same order. I read the texts into locals at the top of the branch so that the values compared are exactly the values sent. Reading them slightly earlier makes no difference to the arguments, because it all happens within one click on the main thread.

I considered building a failed Result and feeding it to onResult, which would reuse the existing way of reporting a failure. That treats a local typo as though a request had been answered, and it would blur the rule that a result belongs to a request. Marking the field is also more useful here, because the message sits where the correction has to be made. Requesting focus matters too: setError shows its message text next to a field that has focus, whereas an unfocused one displays only the icon.

The mark must not outlive the mistake. If the typo was in the new password, the user corrects etNewPass, and an error still sitting on etPassConfirm would then be wrong. I therefore attach one TextWatcher to both fields, and its afterTextChanged clears the error on the confirmation. It does not compare again on each keystroke, since that would complain while someone is still halfway through typing the confirmation. The next tap on OK is what decides. The watcher has to be attached after ButterKnife.bind(this), because both fields are null until then.

I prefer a plain listener registered in onCreate to another annotated handler. ChangePasswdClickListener holds this activity's view binder and calls activity.onClick(view), so the binding already has a counterpart outside this class. Leaving the annotations and the onClick signature alone means that caller needs no adjustment, and a tap arriving through it gets the new check as well.

The comparison is exact, so "River22" against "river22" or a trailing space counts as a mismatch. That suits text that is otherwise passed on exactly as typed. Two empty fields are equal, so an empty pair still goes to the presenter as it does now. Whether empty passwords are acceptable is a separate question, and I do not want to settle it here. The presenter probably has its own opinion on a mismatched pair, which is worth checking for consistent wording, but it still receives all three values and loses nothing it could rely on.

The message is an English literal in the click handler. A translated string would have to go into the resource files, and it can replace the literal later without touching the logic. The comments need care as well: the opening description says a tap sends the three passwords, the class comment says OK is disabled on click, and the remark above the save call denies any check. All three become false and have to be reworded, while the rule that every request must end in a result stays.

A test should use a fake presenter and pin down both outcomes. With a mismatch, saveUserAndNotify and showStatus(View.VISIBLE) are not called by the tap, OK is enabled, and the confirmation field has an error and the focus. Editing the new password, and separately the confirmation, should each clear that error. With a matching pair, the save is called once with the three texts in their present order and OK is disabled afterwards. A case with both fields empty should confirm that the request still goes out.

@@ -1,14 +1,18 @@
 /*
  * Runs the change-password screen. onCreate sets the layout, binds the widgets and creates a
- * SignInPresenter with this activity as its ResultView. A tap on OK sends the three typed
- * passwords to the presenter. The answer comes back through onResult, which re-enables OK and then
- * either closes the screen with a toast or shows an alert. The class comment's rule ties the two
- * ends together: onClick disables OK and only onResult turns it back on.
+ * SignInPresenter with this activity as its ResultView. A tap on OK first compares the new password
+ * with its confirmation. If they differ, the confirmation field is marked and nothing is sent.
+ * Otherwise the three typed passwords go to the presenter. The answer comes back through onResult,
+ * which re-enables OK and then either closes the screen with a toast or shows an alert. The class
+ * comment's rule ties the two ends together: onClick disables OK when it sends a request and only
+ * onResult turns it back on.
  */
 package net.zalvelix.signin.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +32,9 @@
 import net.zalvelix.smarthome.R;
 
 /**
- * Screen for changing the password. OK is disabled on click and turned back on only in onResult,
- * so every request must end in a result.
+ * Screen for changing the password. OK is disabled when a request is sent and turned back on only
+ * in onResult, so every request must end in a result. A confirmation that differs from the new
+ * password is reported on the screen and starts no request.
  */
 public class AuthChangePasswdActivity extends Activity implements ResultView {
     /**
@@ -90,6 +95,18 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_ok:
+                String oldPass = etOldPass.getText().toString();
+                String newPass = etNewPass.getText().toString();
+                String passConfirm = etPassConfirm.getText().toString();
+
+                // Checked before OK is disabled: no request means no onResult to enable it again.
+                if (!newPass.equals(passConfirm)) {
+                    etPassConfirm.setError("Passwords do not match");
+                    // The message text is only shown next to a focused field.
+                    etPassConfirm.requestFocus();
+                    break;
+                }
+
                 presenter.showStatus(View.VISIBLE);
                 btnOk.setEnabled(false);
 
@@ -97,9 +114,8 @@
                 UserDb userDb = new UserDb(getBaseContext());
                 userDb.findUserByInstallId(presenter.getInstId());
 
-                // The three texts go to the presenter exactly as typed. Nothing here checks that
-                // the new password and the confirmation match.
-                presenter.saveUserAndNotify(etOldPass.getText().toString(), etNewPass.getText().toString(), etPassConfirm.getText().toString());
+                // The three texts go to the presenter exactly as typed.
+                presenter.saveUserAndNotify(oldPass, newPass, passConfirm);
 
                 break;
         }
@@ -112,6 +128,24 @@
 
         ButterKnife.bind(this);
 
+        // An edit to either field outdates the mismatch mark, so it is removed until the next tap.
+        TextWatcher mismatchClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPassConfirm.setError(null);
+            }
+        };
+        etNewPass.addTextChangedListener(mismatchClearer);
+        etPassConfirm.addTextChangedListener(mismatchClearer);
+
         presenter = new SignInPresenter(this);
         presenter.showStatus(View.INVISIBLE);
     }
